The JSON callback mishandles response bodies that carry no usable answer. An empty body goes through the parser and reaches listeners with a parser error message as its failure code. A null body probably escapes as an exception. A body without a "code" field is reported as a business failure with an empty code. All of these should be reported as malformed responses, the same way other unparseable bodies are.

Today `onSuccess` hands `baseResp` straight to `new JSONObject(...)` inside the try block. It then reads the result code with `optString("code")`. Three kinds of response slip past that reading. An empty or whitespace-only body makes the parser throw a `JSONException`. The catch block then calls `onFail` with the exception's localized message as both code and msg, so listeners get a parser diagnostic where a server code belongs. A null body is worse: the org.json tokenizer probably dereferences it before any `JSONException` can be thrown, so the failure escapes the catch and no listener callback runs. A body that parses but has no "code" field gets an empty string from `optString`. That matches neither success nor A0301, so it falls into the business-failure branch and `onFail` receives an empty code, as if the server had answered.

I want all three cases to end on the same path as a body that fails to parse: `onFail` with a short reason as both code and msg, and an empty `JSONObject` as the payload. That is already the convention of the catch block. To keep it in one place, I route the catch block and the two new checks through a small private helper that does exactly that call. I check the empty or null body before entering the try, because there is nothing to parse. I check the missing code right after parsing, because only then do I know the shape of the body. I treat an explicit JSON null for "code" like an absent field, since `optString` would turn it into the string "null", which no caller could act on.

One alternative is to let an empty body keep falling into the `JSONException` path. That leaves the null case unhandled and keeps the parser message as a code. Another is to default a missing code to a generic failure value. That would invent a server code the program does not define, so I avoid it.

Some listeners declare `code` and `msg` as non-null Kotlin strings. The new reasons are non-null literals, so they are safe to pass there. The data argument stays an empty object, so no listener's `onFail` receives null. The success path, the A0301 event, and business failures that do carry a code behave exactly as before. The helper is private, so `HttpInterface` and the constructor are unchanged. A test should pin down four cases: `""` and `"   "` each produce one `onFail("Empty response body", "Empty response body", {})`; a null body produces the same call instead of throwing; and `{"msg":"busy"}` produces `onFail("Response has no code", ...)`. It should also check that `{"code":"00000"}` still reaches `onSuccess` with an empty object.

For example, with `""` the present code calls `onFail` with the parser's end-of-input message as the code. The new code calls `onFail("Empty response body", "Empty response body", {})`. With `{"msg":"busy","data":{}}` the present code calls `onFail("", "busy", {})`. The new code calls `onFail("Response has no code", "Response has no code", {})`.

@@ -35,9 +35,21 @@
 
     @Override
     public void onSuccess(String baseResp) {
+        if (baseResp == null || baseResp.trim().isEmpty()) {
+            // An empty body carries neither a code nor data, so it is neither a success nor a
+            // business failure. It is reported the same way as a body that fails to parse.
+            failMalformed("Empty response body");
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(baseResp);
+            if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+                // Without a code the body cannot be classified; forwarding an empty code to onFail
+                // would look like an answer from the server.
+                failMalformed("Response has no code");
+                return;
+            }
             String code = jsonObject.optString("code");
 
             if (GlobalConstant.SUCCESS_00000.equals(code)) {
@@ -64,8 +76,16 @@
             }
 
         } catch (JSONException e) {
-            mHttpInterface.onFail(e.getLocalizedMessage(), e.getLocalizedMessage(), new JSONObject());
+            failMalformed(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reports a response that cannot be read as a server answer. The reason is passed as both code
+     * and msg, together with an empty object, as for any parse failure.
+     */
+    private void failMalformed(String reason) {
+        mHttpInterface.onFail(reason, reason, new JSONObject());
     }
 
     public interface HttpInterface {
